Gallery images whose EXIF orientation is one of the four mirrored values come back exactly as they are stored. Only the three pure rotations are corrected, so a photo saved mirrored is shown with left and right swapped, upside down, or lying on its side. Loading a picked image should give an upright, correctly oriented bitmap for every defined EXIF orientation. For the two mirrored orientations that also involve a quarter turn, the returned bitmap's width and height will be swapped relative to today. Images with a normal, missing, undefined or purely rotated orientation must come back as they do now.

The orientation handling sits in the `when` at the end of `rotateImageIfRequired`. It reads `TAG_ORIENTATION`, defaults to `ORIENTATION_NORMAL`, and calls `rotateImage` for 90, 180 and 270 degrees. Everything else falls into `else -> img`, and the comment above the `when` says outright that mirrored orientations are returned as they are. EXIF defines four of those: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For these images the file states how to display them, and the code reads that value and then ignores it.

Take a decoded bitmap of 1333x1000 tagged `ORIENTATION_TRANSPOSE`. Today the `else` branch returns the same 1333x1000 bitmap, lying on its side and mirrored. The correct result is 1000x1333, with the pixel stored at (10, 20) shown at (20, 10). An 800-pixel-wide image tagged `ORIENTATION_FLIP_HORIZONTAL` has the right size today, but its stored column 0 stays at the left edge, whereas it belongs at column 799.

All four cases reduce to one operation: rotate clockwise by some multiple of 90 degrees, then mirror left to right. The horizontal flip needs 0 degrees and the vertical flip needs 180, because a half turn negates both axes and the mirror restores x. Transpose needs 90 degrees and transverse needs 270. So a single private helper that takes the angle covers them all, and the `when` stays a flat table from orientation to action, in the same shape as the existing rotation branches.

The order of the two steps matters for the quarter turns. Rotating (10, 20) by 90 degrees with y pointing down gives (-20, 10), and negating x afterwards gives (20, 10), which is the transpose. Mirroring first would give (-10, 20) and then (-20, -10), which is the transverse. I therefore build the `Matrix` with `setRotate` followed by `postScale(-1f, 1f)`, since a post operation is applied after what the matrix already holds. Swapping the two would exchange transpose and transverse without any error, so a short comment on that line is worthwhile.

The obvious alternative is to keep using `rotateImage` and mirror its result in a second step. That allocates an intermediate bitmap for three of the four orientations, at a point where the sampled bitmap is already in memory. One matrix passed to `Bitmap.createBitmap` does both in a single pass. `createBitmap` also sizes the result to the transformed bounds and shifts the content into it, so the negative coordinates above need no translation from me, and the swapped width and height come out by themselves. I leave the three pure rotations on `rotateImage`, so their results do not change.

Failure handling needs no new code. The call to `rotateImageIfRequired` is already inside a `try` that catches `RuntimeException`, prints it and carries on with the bitmap that was decoded. An `IllegalArgumentException` from `createBitmap` would take the same route, so the caller would get the uncorrected image, just as when a rotation fails. The comment there speaks only of rotation failures and an unrotated bitmap, so I widen its wording to cover mirroring. The header comment should mention the mirrored orientations too, and `Matrix` needs an import.

The `else` branch remains for normal, missing and undefined values, which still return the same bitmap object. Callers of the gallery functions will notice one thing beyond the corrected picture: transpose and transverse images now arrive with width and height exchanged. Any layout code that relies on the stored proportions of such an image should be checked, although the 90 and 270 degree rotations probably exercise that already.

A test should use a small bitmap with four distinct corner colours and check where each corner lands for all eight orientation values. Width and height should differ, so that a missing swap is caught. Transpose and transverse deserve separate assertions, because they share their dimensions and only the corner positions tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked gallery image as a bitmap reduced toward 1024x1024 and turned upright from its
- * EXIF orientation. The content URI is opened twice: once to read only the bounds, and again to
- * decode with the computed sample size. Rotation then reads the EXIF data, either from a third
- * stream or from a filesystem path that one of the two getRealPathFromURI overloads resolves.
+ * EXIF orientation, including the mirrored ones. The content URI is opened twice: once to read only
+ * the bounds, and again to decode with the computed sample size. Rotation then reads the EXIF data,
+ * either from a third stream or from a filesystem path that one of the two getRealPathFromURI
+ * overloads resolves.
  * getMimeType separately queries the resolver for a picked URI's mime_type column.
  */
 package base.telbetia.basestructure.utils
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -57,8 +59,8 @@
     var img = BitmapFactory.decodeStream(imageStream, null, options)
     imageStream?.close()
     // If decoding returned null, img!! throws NullPointerException, which is caught here, so the
-    // function returns null. Rotation failures of the RuntimeException kind leave the sampled
-    // bitmap unrotated. IOException still propagates.
+    // function returns null. Rotation or mirroring failures of the RuntimeException kind leave the
+    // sampled bitmap as it was decoded. IOException still propagates.
     try {
         img = rotateImageIfRequired(context, img!!, selectedImage)
     } catch (e: RuntimeException) {
@@ -135,14 +137,33 @@
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
-    // Only the three pure rotations are applied. Normal, missing (defaulted to normal) and
-    // mirrored orientations return the bitmap as it is.
+    // The three pure rotations and the four mirrored orientations are applied. Normal, missing
+    // (defaulted to normal) and undefined orientations return the bitmap as it is.
     return when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateAndMirrorImage(img, 0)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateAndMirrorImage(img, 180)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateAndMirrorImage(img, 90)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateAndMirrorImage(img, 270)
         else -> img
     }
+}
+
+/**
+ * Rotates the bitmap clockwise by the given degrees and then mirrors it left to right. Every
+ * mirrored EXIF orientation is such a pair, so one matrix corrects it without an intermediate
+ * bitmap. For 90 and 270 degrees the result has width and height swapped.
+ */
+private fun rotateAndMirrorImage(img: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.setRotate(degrees.toFloat())
+    // The mirroring has to come after the rotation. The other order would exchange the results
+    // for transpose and transverse.
+    matrix.postScale(-1f, 1f)
+    // createBitmap moves the transformed content back to the origin, so no translation is needed.
+    return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
 }
 
 /**
